Product pictures in the recommended list get broken addresses when the server's data is slightly irregular. A missing link prefix puts the word "null" in front of the path, a doubled or absent slash between prefix and path goes uncorrected, and a blank path turns into the bare prefix. A full address in capitals, or with a leading space, is prefixed again, while a folder whose name merely begins with "http" is taken for a full address. Each of these should give a usable address, or the plain path when there is no prefix. Well-formed data must keep its present result.

The loop over the goods list decides with one condition whether a picture path needs the prefix: the path is not empty and does not start with "http". If both hold, it sets `getUrlLink() + getShowImg()` on the entity. That is fine when the server sends a prefix ending in a slash and a clean relative path, or a lower-case full address. Everything else depends on two strings happening to fit together, and nothing checks that they do.

Take a null link and the path "/goods/a.jpg". Java concatenation turns the null into text, so the entity ends up with "null/goods/a.jpg", which looks like a real value and can never load. With the new lines the path comes back as "/goods/a.jpg". That still will not load without a host, but it is the honest value, and the row probably falls back to whatever it shows for an unloadable picture. I don't want to blank the path there, because that would throw away the only information the server did send.

The slash is the second case. Write B for a scheme and host. B without a trailing slash plus "goods/a.jpg" gives "Bgoods/a.jpg" today, which runs the host name into the folder. "B/" plus "/goods/a.jpg" gives "B//goods/a.jpg", which some servers accept and others don't. Under the new lines both become "B/goods/a.jpg". When exactly one side carries the slash, the last return is the same plain concatenation as now, so well-formed data gets the identical string.

The third case is the test for a full address. `startsWith("http")` is both too wide and too narrow. A relative path such as "httpdocs/a.jpg" passes as absolute and stays without a prefix, while an address whose scheme is written "HTTP://" fails the test and gets the prefix put in front of a complete address. Comparing against "http://" and "https://" through `regionMatches` with the ignore-case flag settles both. I prefer that to lower-casing the path, since the rest of an address can be case-sensitive and `toLowerCase` without a locale has its own surprises.

Whitespace belongs to the same problem. A path of two spaces is not empty to `TextUtils.isEmpty`, so at present the picture address becomes the prefix followed by two spaces. A leading space before a full address also defeats the `startsWith` check. Trimming once at the top handles both: the blank path becomes an empty string, and the padded address is recognised and returned without the padding. A null or empty path still skips the setter entirely, as it does now.

I considered stretching the existing condition inside the lambda, but with the slash handling it would become a nest of branches in the middle of the mapping. A small static method taking the two strings keeps the loop readable and the rules in one place. I also thought about `java.net.URI.resolve`, but it throws on characters such as raw spaces inside a path, and a leading slash would discard any folder in the prefix, which would change results that work today. Joining text keeps the prefix whole.

Two limits are deliberate. A path beginning with two slashes could be a scheme-relative address or just a careless relative one, and I can't tell which, so it is still treated as relative. Inserting a slash also assumes the link is a folder-like prefix rather than a query string ending in an equals sign; the link is probably the former, but that is worth confirming against the service. The old comment says the custom list follows the same rule. That claim stops being true here, so it goes, and whether that list needs the same care is a separate check.

The enclosing screen only calls `newInstance()` without arguments, so nothing changes for it. A test should map a response through `loadData` and pin the four slash combinations, the null link, the blank path, the upper-case scheme and the "httpdocs" folder. It should also pin that a lower-case full address comes through untouched. Because `TextUtils` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Single-shot list of recommended goods. One request carrying only the auth key returns the whole
- * list. Relative image paths are made absolute, and the result is wrapped as one page with no next
+ * list. Relative image paths are joined to the link that comes with the list, and stay relative when
+ * there is no such link. The result is wrapped as one page with no next
  * page. Before each entity becomes a row, its visitor count is copied into statisticsType as text.
  * Tapping a row opens the goods analysis screen. The header is visible only while the list has
  * rows.
@@ -42,6 +43,11 @@
  * 单品分析：为你推荐
  */
 public class DanPingRecommendFragment extends PagedItemFragment<StaffGoodsEntity>{
+    /**
+     * Beginnings that mark an image path as a full address. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     /**
      * Bound by DanPingRecommendFragment_ViewBinding and set back to null when that binding is
      * released.
@@ -115,16 +121,45 @@
                 .map(listPageEntity -> {
                   List<StaffGoodsEntity> staffGoodsEntityList = listPageEntity.getGoodsList();
                     for(StaffGoodsEntity staffGoodsEntity : staffGoodsEntityList){
-                        // Same rule as the custom list: only non-empty paths that do not start
-                        // with "http" get urlLink prepended.
-                        if(!TextUtils.isEmpty(staffGoodsEntity.getShowImg()) && !staffGoodsEntity.getShowImg().startsWith("http")){
-                            staffGoodsEntity.setShowImg(listPageEntity.getUrlLink() + staffGoodsEntity.getShowImg());
+                        // Goods without an image path are left alone.
+                        if(!TextUtils.isEmpty(staffGoodsEntity.getShowImg())){
+                            staffGoodsEntity.setShowImg(toImageAddress(listPageEntity.getUrlLink(), staffGoodsEntity.getShowImg()));
                         }
                     }
                     // For example, 8 goods requested as page 1 give BasePage(8, list, 1, false).
                     // Because hasNext is false, nothing beyond this page is asked for.
                     return new BasePage<>(staffGoodsEntityList.size(),staffGoodsEntityList,page,false);
                 });
+    }
+
+    /**
+     * Joins a relative image path to urlLink. A slash on both sides is reduced to one, and a
+     * missing slash is added. Full addresses, blank paths and paths without a urlLink to join
+     * are only trimmed.
+     */
+    private static String toImageAddress(String urlLink, String showImg) {
+        String path = showImg.trim();
+        if(path.isEmpty() || isAbsolute(path) || TextUtils.isEmpty(urlLink)){
+            return path;
+        }
+        boolean linkHasSlash = urlLink.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if(linkHasSlash && pathHasSlash){
+            return urlLink + path.substring(1);
+        }
+        if(!linkHasSlash && !pathHasSlash){
+            return urlLink + "/" + path;
+        }
+        return urlLink + path;
+    }
+
+    private static boolean isAbsolute(String path) {
+        for(String scheme : ABSOLUTE_SCHEMES){
+            if(path.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
